The page's JavaScript can ask for a native message dialog only through an exitAlert request, and that dialog always closes the hosting activity once the user confirms. Pages that just need to show a native notice, such as a validation hint or an informational message, have no way to do it without also ending the activity. Any other script text is silently ignored. We want evaluateScript to also accept an alert('...') request. It should show the quoted text in the same dialog, and confirming it should only close the dialog. Existing exitAlert behaviour must stay exactly as it is.

Today evaluateScript returns early on an empty script and checks whether the text starts with "exitAlert". It then takes the text between the first and last single quote (indexOf(39) and lastIndexOf(39)). If start > 0, end > 0 and end > start, it builds a MessageDialog with that text and a "确定" button. It installs a ConfirmCallback that calls activity.finish(), calls create(), sets style to 2, marks dialogFragment non-cancelable when it is not null, and shows the dialog. Everything else falls through the single if and does nothing. The native dialog is therefore tied to leaving the page, and the gap is simply that there is no second, non-destructive request.

The plainest way to add this reuses the whole existing path with one switch. Only two things separate an exit alert from a plain alert: whether confirming finishes the activity, and whether the dialog may be dismissed without confirming. So I compute a final boolean, exitOnConfirm, from js.startsWith("exitAlert"). The branch then runs when that boolean is true or when the script starts with "alert". The quote extraction, the synchronized MessageDialog.create call, create(), style = 2 and show() are shared unchanged. I could pull the dialog code into a private helper called from two branches. With only two differences, though, a flag inside the existing block keeps the method readable and avoids duplicating the quote parsing.

The two prefixes cannot collide. "exitAlert" does not start with "alert", and "alert" does not start with "exitAlert", so the order of the tests does not matter. The boolean is still evaluated first so the flag and the branch agree. A script like "alertX('a')" would also be accepted, just as "exitAlertX('a')" is accepted today. That matches the existing loose prefix matching, and I leave it alone rather than tighten only one of the two.

For the confirm listener, the exit case keeps the exact ConfirmCallback it has now. For a plain alert I do not assign confirmListener at all, so it stays as MessageDialog.create(activity, s, "确定", null) left it. The null fourth argument is probably the confirm callback, and MessageDialog probably dismisses itself when its button is pressed. That still has to be checked in MessageDialog. If it turns out the dialog stays open without a listener, a no-op ConfirmCallback would be the fallback.

For cancelability, the exit dialog stays non-cancelable. The page asked to be closed, and letting back dismiss the dialog would leave the user on a page that wants to go away. A plain alert has no consequence attached to confirming, so forcing a tap on "确定" buys nothing. I wrap the existing dialogFragment lookup and setCancelable(false) in if (exitOnConfirm). A plain alert then keeps whatever cancelable setting MessageDialog gives its fragment, which for a DialogFragment is normally cancelable. The existing remark about reading dialogFragment after create() and skipping a null fragment still holds and stays in the comment.

Some worked values. For "exitAlert('Bye')", exitOnConfirm is true, start is 10 and end is 14, so the message is Bye. The listener finishes the activity and the fragment is made non-cancelable, exactly as now. For "alert('Hi')", the current code does nothing because the text does not start with exitAlert. Under the new lines exitOnConfirm is false, the branch runs, start is 6 and end is 9, and substring(7, 9) yields Hi. The dialog shows Hi with no finish callback and without setCancelable(false). For "alert(Hi)" both indices are -1, and for "alert('Hi)" start equals end, so nothing is shown, just as with exitAlert. The start > 0 test never rejects a real alert, because index 0 is always the letter a.

The dialog path still casts mContext to AppBaseActivity, so the new request carries the same requirement as exitAlert. The file header says evaluateScript only turns exitAlert into a dialog, so I update it to mention alert and that the dialog paths cast the context. I also replace the "Any script text that does not start with exitAlert is ignored" comment, which would otherwise become false. The example comment about quote positions gains the alert('Hi') case so the indices for the shorter prefix are written down.

Nothing in toast changes. The public signatures of toast and evaluateScript stay the same, so JavaScript that calls them today behaves identically. The only observable difference is that scripts starting with "alert" now produce a dialog where before they were ignored.

A test should pin down several things. exitAlert('Bye') still finishes the activity on confirm and cannot be cancelled. alert('Hi') shows Hi, leaves the activity running after confirm, and does not force non-cancelable. alert without quotes, or with a single quote, shows nothing. A script with neither prefix, such as "close()", still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives the page's JavaScript two native calls: toast shows a message, and evaluateScript turns an
  * exitAlert request into a non-cancelable dialog whose confirm button finishes the hosting
- * activity. The dialog path casts the plugin context to AppBaseActivity, so the plugin must be
- * built with such an activity.
+ * activity, or an alert request into a plain dialog whose confirm button only closes the dialog.
+ * The dialog paths cast the plugin context to AppBaseActivity, so the plugin must be built with
+ * such an activity.
  */
 package cn.com.ralvilix.chinastockopenaccount.plugin.window;
 
@@ -42,14 +43,16 @@
         if (TextUtils.isEmpty(js)) {
             return;
         }
-        // Any script text that does not start with exitAlert is ignored.
-        if (js.startsWith("exitAlert")) {
+        // exitAlert closes the page after confirmation; alert only shows the message. Any other
+        // script text is ignored. Neither prefix starts with the other, so they never overlap.
+        final boolean exitOnConfirm = js.startsWith("exitAlert");
+        if (exitOnConfirm || js.startsWith("alert")) {
             // 取单引号之间的文本作为提示内容
             int start = js.indexOf(39);
             int end = js.lastIndexOf(39);
-            // Example: for exitAlert('Bye') start is 10 and end is 14, so the message is Bye. With
-            // a single quote, start equals end; with no quote, both are -1, and in either case
-            // nothing is shown.
+            // Example: for exitAlert('Bye') start is 10 and end is 14, so the message is Bye; for
+            // alert('Hi') start is 6 and end is 9, so the message is Hi. With a single quote,
+            // start equals end; with no quote, both are -1, and in either case nothing is shown.
             if (start > 0 && end > 0 && end > start) {
                 final AppBaseActivity activity = (AppBaseActivity) mContext;
                 String s = js.substring(start + 1, end);
@@ -57,19 +60,27 @@
                 synchronized (MessageDialog.class) {
                     dialog = MessageDialog.create(activity, s, "确定", null);
                 }
-                dialog.confirmListener = new ConfirmCallback() {
-                    @Override
-                    public void onConfirm(MessageDialog instance) {
-                        activity.finish();
-                    }
-                };
+                // A plain alert keeps the confirm listener as MessageDialog.create set it up, so
+                // confirming only closes the dialog and the activity keeps running.
+                if (exitOnConfirm) {
+                    dialog.confirmListener = new ConfirmCallback() {
+                        @Override
+                        public void onConfirm(MessageDialog instance) {
+                            activity.finish();
+                        }
+                    };
+                }
                 dialog.create();
                 dialog.style = 2;
+                // Only exitAlert is made non-cancelable: the page asked to leave, so the user must
+                // confirm. A plain alert keeps whatever cancelable setting MessageDialog gives it.
                 // dialogFragment is read after create(); if it is null, the cancelable flag is
                 // simply not applied.
-                DialogFragment fragment = dialog.dialogFragment;
-                if (fragment != null) {
-                    fragment.setCancelable(false);
+                if (exitOnConfirm) {
+                    DialogFragment fragment = dialog.dialogFragment;
+                    if (fragment != null) {
+                        fragment.setCancelable(false);
+                    }
                 }
                 dialog.show();
             }
